The class map passed to the dispenser persist admin's getInstance only counts if nobody has asked for the admin before. If the no-argument getInstance runs first, the built-in class and entity names stick and a later map is silently ignored, so which entity classes are used depends on start-up order. A supplied map should always take effect: the caller, and later no-argument callers, should get an admin for that map's names. Matching maps must keep returning the current admin. If the new admin cannot be created, that caller gets a DBException and the current admin stays in use.

Both factory methods guard their work with a check that theInstance is null. The no-argument one builds the admin with hard-coded names, and the other builds it with the names from the PersistenceClassMap. Whichever runs first wins, and the comment on the field says so outright: the first call fixes the names for every later caller. For the map variant that is a poor contract, because a caller hands over explicit names and gets back an admin that may have been built with others, with no sign that its argument was dropped.

The difference can be real. The built-in primary key class is FpHoseRunningPK from the fphoserunning package, while the entity is FpDispenser. A class map for this entity may well name a different key class, though the configured maps still have to be checked for that. I leave the built-in names as they are, since I can't establish from here that they are wrong. What I can fix is that a map which disagrees with them loses purely on timing.

The order is easy to get wrong, because FpDispenserPersistState passes the no-argument getInstance() to its super constructor. Creating one such state before any map arrives is enough to pin the built-in names. That same call also limits the design. A state has no map to offer, so the no-argument method has to return the admin that the most recent map selected. Handing mapped callers a private admin on the side would leave states working with the old names.

So I keep one current admin and let a differing map replace it. Each admin remembers the entity class name, key class name and entity name it was built with, and the map variant compares all three with what the map says. If they agree, the current admin comes back untouched. If any differs, a new one is built and becomes current. The alternative is a table of admins keyed by names, but then the no-argument method still needs a rule for choosing among them, which brings back the notion of a current one. For a class that serves a single entity, the table adds little.

Take a first call without arguments, followed by a call with a map holding the same entity class and the name FpDispenser but the key class x.OtherPK. Under the present lines the second call finds theInstance set and returns the admin built with FpHoseRunningPK. With the new check the key names differ, so an admin for x.OtherPK is built and returned, and a third call without arguments returns that one too. If the map instead carries exactly the built-in names, all three calls return the same object, as they do today.

Failure needs some care, because a build can now happen while a working admin is in place. The present code assigns theInstance and only then calls setEntityName on it, so an exception from that second step would leave a half-configured admin behind as the shared one. I construct the new admin in a local variable, finish its setup and assign the field last. A failed replacement then reaches the caller as a DBException, which the method already declares, and the previous admin stays current. The next call with that map tries again.

A null map is an odd case that I want to leave alone. Today it returns the existing admin if there is one and otherwise fails inside the try block. Comparing names on a null map ahead of the try would turn the first case into a NullPointerException, so the comparison is skipped when the map is null. The map's getters for a new build are still called inside the try. The comparison uses Objects.equals, so a map with a missing entity name does not break it either.

Both methods read the same four database.reports properties and pass the same persist state class name. With replacement in play, both also have to record the names, so I move all of that into one private builder. It declares a broad exception because both callers already catch Exception around it. The property keys and the built-in names do not change, and each method keeps its own catch.

There is a cost. Two callers that keep alternating between different maps would build an admin on every switch, where today they share one. With one map per entity, which is probably the case, there is at most one replacement. An admin that has been replaced is not closed, since states created earlier may still hold it. Whether it keeps a connection open of its own should be checked in the parent class.

Tests should pin down the order: a no-argument call, then a differing map, then another no-argument call, with the last two returning the same new object. A repeat with equal names should return the identical instance, and a difference in the entity name alone should be enough to replace it. A map naming a class that makes construction fail should raise DBException, after which the no-argument call still returns the earlier admin. Because the instance is static, each test has to clear it first.

@@ -6,6 +6,7 @@
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.slf4j.LoggerFactory;
 
@@ -15,10 +16,15 @@
  */
 public class FpDispenserPersistAdmin extends DBPersistAdmin {
     /**
-     * The single shared instance. The first getInstance call fixes the class names and entity name
-     * for every later caller.
+     * The current shared instance. It is built with the default names if no class map has been
+     * given yet, and is replaced when a class map with other names is given.
      */
     private static FpDispenserPersistAdmin theInstance = null;
+
+    /** The names this admin was built with, compared against each class map given later. */
+    private String mappedEntityClassName;
+    private String mappedEntityPKClassName;
+    private String mappedEntityName;
     
     /** Creates a new instance of FpDispenserPersistAdmin
 	 * @exception SQLException on DB access errors
@@ -37,16 +43,10 @@
     static synchronized FpDispenserPersistAdmin getInstance() throws DBException{
         if (FpDispenserPersistAdmin.theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String username = SysPropertyFactory.getProperty("database.reports.username");
-                String password = SysPropertyFactory.getProperty("database.reports.password");
                 String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.fpdispenser.FpDispenser";
                 String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.fphoserunning.FpHoseRunningPK";
-                String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.fpdispenser.FpDispenserPersistState";               
 
-                theInstance = new FpDispenserPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
-                theInstance.setEntityName("FpDispenser");
+                theInstance = buildAdmin(entityClz, entityPKClz, "FpDispenser");
             }catch (Exception e) {
 				LoggerFactory.getLogger(FpDispenserPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
 				e.printStackTrace();
@@ -60,24 +60,19 @@
     }
     
     /**
-     * factory method to get the persist admin for FpDispenser class
+     * factory method to get the persist admin for FpDispenser class. If the current admin was built
+     * with other names than those in the class map, a new admin takes its place for all later callers.
      * @param clzMap - class map for FpDispenser
      * @return the persist admin instance
      * @throws DBException on DB access error
      */
     public static synchronized FpDispenserPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException{
 
-        if (theInstance == null) {
+        if (theInstance == null || (clzMap != null && !theInstance.isBuiltFor(clzMap))) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String username = SysPropertyFactory.getProperty("database.reports.username");
-                String password = SysPropertyFactory.getProperty("database.reports.password");
-                
-                theInstance = new FpDispenserPersistAdmin(driver, url, username, password, 
-                		clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
-                "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.fpdispenser.FpDispenserPersistState");                               
-                theInstance.setEntityName(clzMap.getEntityName());
+                // Assigned only once fully built, so a failure leaves the current admin in use.
+                theInstance = buildAdmin(clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
+                        clzMap.getEntityName());
             }catch (Exception e) {
 				LoggerFactory.getLogger(FpDispenserPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
 				e.printStackTrace();
@@ -87,4 +82,31 @@
         return theInstance;
     }
     
+    /**
+     * Builds an admin on the reports database for the given names, without touching theInstance.
+     */
+    private static FpDispenserPersistAdmin buildAdmin(String entityClz, String entityPKClz,
+            String entityName) throws Exception {
+        String driver = SysPropertyFactory.getProperty("database.reports.driver");
+        String url = SysPropertyFactory.getProperty("database.reports.url");
+        String username = SysPropertyFactory.getProperty("database.reports.username");
+        String password = SysPropertyFactory.getProperty("database.reports.password");
+        String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.fpdispenser.FpDispenserPersistState";
+
+        FpDispenserPersistAdmin admin = new FpDispenserPersistAdmin(driver, url, username, password,
+                entityClz, entityPKClz, psClz);
+        admin.setEntityName(entityName);
+        admin.mappedEntityClassName = entityClz;
+        admin.mappedEntityPKClassName = entityPKClz;
+        admin.mappedEntityName = entityName;
+        return admin;
+    }
+    
+    /** Tells whether this admin was built with the same names as the class map holds. */
+    private boolean isBuiltFor(PersistenceClassMap clzMap) {
+        return Objects.equals(mappedEntityClassName, clzMap.getEntityClassName())
+                && Objects.equals(mappedEntityPKClassName, clzMap.getEntityPKClassName())
+                && Objects.equals(mappedEntityName, clzMap.getEntityName());
+    }
+    
 }
